A cash-out status message carries its meaning only as a bare number. Every receiver has to know which number means that the seat has cashed out, and every sender has to write that number by hand. Please let the message itself say whether its seat has cashed out and whether it belongs to a given game at a given table, and let senders create a cashed-out status without knowing the number. From a series of statuses it should also be possible to get the cashed-out seats of one game, lowest first, with a later status for a seat overriding an earlier one. Existing accessors and unknown codes must keep working.

The message describes one seat in one game at one table, and the part that matters most, the status, is a plain int. The comment on the field says as much: it is a bare code and no allowed values are checked. So the class carries the number faithfully but says nothing about what it means, and a reader of this class alone cannot tell a cashed-out seat from any other.

That knowledge therefore lives with the callers. The table message handler compares getCashedoutStatus() with a literal 1 before it acts on the seat number. This is the only evidence I have for what any code means, and it is enough to name that one value. I don't want to guess at names for 0, 2 or anything else, because a wrong name in a message class would be worse than no name.

The first step is a public constant, STATUS_CASHED_OUT, with the value 1. On top of it goes isCashedOut(), which is true exactly when the field equals that constant. I considered an enum for the status, but the setter takes an int, the field is an int, and the message factory reads and writes ints. An enum would need a policy for codes it does not know, and that could lose a value which today passes through untouched.

For the same reason I do not validate. The setter assigns whatever it gets, and a code this side does not recognise may be perfectly meaningful to its sender. An unknown code stays in the field and simply makes isCashedOut() answer false. That agrees with the handler's present comparison, which also treats everything except 1 as something it does not act on. The field comment has to change, since the code is no longer entirely without meaning here.

The sending side has the mirror image of the problem: to announce a cash-out, the caller must pass 1 as the last of several numeric arguments, where it is easy to confuse with a seat number. A static factory, forCashedOut, takes table, game and seat and supplies the status through the constructor that has no message number. For table 4, game 88 and seat 2, a caller today writes the arguments 4, 88, 2, 1; with the factory it writes 4, 88, 2 and gets a message with the same four values.

A status also only makes sense in its own game. Seat 2 cashed out in game 88 says nothing about seat 2 in game 89, and a late message can easily be applied to the wrong one if a receiver looks only at the seat. So isForGame compares both the table id and the game id. I compare both rather than the game id alone because nothing here promises that game ids are unique across tables, and the message carries the two side by side.

With these two questions answerable, the larger piece becomes short. Several players can probably cash out of the same hand, each with a message of their own, so a receiver that needs the whole picture must fold a series of messages into a set of seats. The static method cashedOutSeats does that for one table and game: it skips statuses for any other game, puts the seat in when the status is cashed out, and takes it out when it is not.

Taking the seat out is the one real decision there. The alternative is to treat cashing out as final and only ever collect seats. But the message is called a status and has a code that can hold other values, so I read each one as the current state of its seat, with the latest replacing what came before. The method can only know the order it is given, so the Javadoc says that the statuses must come in the order in which they arrived.

An example with its values: for table 4 and game 88, the series is seat 5 with status 1, seat 2 with status 1, seat 3 of game 87 with status 1, and then seat 5 with status 0. Today a caller has to filter and compare by hand to learn anything from that. The new method adds 5, adds 2, ignores seat 3 because its game differs, and then removes 5, so the result is a set holding only 2. Without the final message it would be 2 and 5, in that order.

I return a SortedSet backed by a TreeSet, so the seats come out in ascending order whatever order the messages had, which suits walking round a table and makes results easy to compare. The set is fresh on each call, so a caller may alter it freely. Removing a seat that was never in it does nothing, so a leading status with another code for a seat is harmless, and an empty series gives an empty set.

The seat stays an int, or an Integer in the set. The class comment already warns that another message holds its seat number as a byte and that a cast is needed between them. I considered a byte result to match, but narrowing could silently turn a large seat number into a different one. A byte passed to the factory widens to int without any cast, so the int form is the safer common ground.

Compatibility is mostly a matter of leaving things alone. The fields, constructors and accessors keep their form, so the handler still compiles and still gets the same number. The message factory moves each field over the stream explicitly through the getters and setters, so new methods do not alter what is sent. If some other code turns messages into text by looking for bean-style methods, isCashedOut() could appear as an additional property; that is probably not the case, but it has to be checked.

The handler could then replace its literal comparison with isCashedOut(), though nothing forces it to, since both give the same answer for every int. I leave that for the caller's own change. The class comment gains a short paragraph on how to read the message, so the next person who needs this finds the questions the class can answer before writing another comparison with 1.

A test should pin down that status 1 counts as cashed out while 0, 2 and -1 do not, and that those codes still come back unchanged from getCashedoutStatus(). It should check that isForGame fails when only the table differs and when only the game differs. For the fold, the series above should give just seat 2, its reversed form should give 2 and 5, and an empty list should give an empty set. A message from the factory should report the table, game and seat passed in, and status 1.

@@ -1,20 +1,33 @@
 package messages;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import common.Message;
 
 /**
  * Status for one seat in one game at one table. Here seatNo is an int, unlike the byte in
  * PlayerBalance, so moving a value between them needs a cast.
+ * <p>
+ * A status only holds for its own game, so check isForGame before applying isCashedOut to a seat.
+ * cashedOutSeats does both for a series of statuses.
  */
 public class PlayerCashedOutEquityStatus extends Message {
 
 	private static final String MESSAGE_NAME = "PlayerCashedOutEquityStatus";
+
+	/**
+	 * Value of cashedoutStatus for a seat that has cashed out. It is sent as is, so it must not
+	 * change.
+	 */
+	public static final int STATUS_CASHED_OUT = 1;
 
 	private int tableId;
 	private long gameId;
 	private int seatNo;
 	/**
-	 * cashedoutStatus is a bare int code, and no allowed values are checked here.
+	 * cashedoutStatus is an int code. Only STATUS_CASHED_OUT has a meaning here. No allowed values
+	 * are checked, so any other code is kept as it was given.
 	 */
 	private int cashedoutStatus;
 
@@ -48,6 +61,21 @@
 	}
 
 	/**
+	* Creates the status of a seat that has cashed out
+	*
+	* @param tableId - tableId
+	* @param gameId - gameId
+	* @param seatNo - seatNo
+	* @return PlayerCashedOutEquityStatus - status with STATUS_CASHED_OUT
+	*/
+	
+	public static PlayerCashedOutEquityStatus forCashedOut( final int tableId,
+						final long gameId,
+						final int seatNo) {
+		return new PlayerCashedOutEquityStatus( tableId, gameId, seatNo, STATUS_CASHED_OUT);
+	}
+
+	/**
 	* Gets tableId
 	*
 	* @return int - tableId
@@ -86,6 +114,18 @@
 	}
 	
 	/**
+	* Tells whether this status belongs to the given game at the given table
+	*
+	* @param tableId - tableId
+	* @param gameId - gameId
+	* @return boolean - true if both the table and the game match
+	*/
+	
+	public boolean isForGame( final int tableId, final long gameId) {
+		return this.tableId == tableId && this.gameId == gameId;
+	}
+	
+	/**
 	* Gets seatNo
 	*
 	* @return int - seatNo
@@ -121,6 +161,44 @@
 	
 	public void setCashedoutStatus( final int cashedoutStatus) {
 		this.cashedoutStatus = cashedoutStatus;
+	}
+	
+	/**
+	* Tells whether the seat has cashed out. Any code other than STATUS_CASHED_OUT gives false.
+	*
+	* @return boolean - true if cashedoutStatus is STATUS_CASHED_OUT
+	*/
+	
+	public boolean isCashedOut() {
+		return cashedoutStatus == STATUS_CASHED_OUT;
+	}
+	
+	/**
+	* Gets the seats that have cashed out of one game. Statuses of other games are skipped. A later
+	* status for a seat replaces an earlier one, so the statuses must be in the order in which they
+	* arrived.
+	*
+	* @param statuses - statuses, oldest first
+	* @param tableId - tableId
+	* @param gameId - gameId
+	* @return SortedSet - new set of seat numbers, lowest first
+	*/
+	
+	public static SortedSet<Integer> cashedOutSeats( final Iterable<PlayerCashedOutEquityStatus> statuses,
+						final int tableId,
+						final long gameId) {
+		final SortedSet<Integer> seats = new TreeSet<Integer>();
+		for (final PlayerCashedOutEquityStatus status : statuses) {
+			if (!status.isForGame( tableId, gameId)) {
+				continue;
+			}
+			if (status.isCashedOut()) {
+				seats.add( status.seatNo);
+			} else {
+				seats.remove( status.seatNo);
+			}
+		}
+		return seats;
 	}
 	
 	/** Gets String representation of  object
